Scrolling the forum thread list does work on the main thread that it does not need. While the banner header collapses or expands, every offset callback searches the view tree for the refresh layout and writes its enabled state again, even when nothing has changed. Rebinding an ad row takes the ad view out and puts it back, even if that row already shows it. Rebuilding the banner also looks up the same views many times. Please remove this repeated work so scrolling stays smooth. Pull-to-refresh, the banner and the ad rows must behave as they do now.

The most frequent code here is `onOffsetChanged`. The app bar calls it each time its offset moves, which during a drag or a fling can mean once per frame. The present body calls `requireView().findViewById` for `R.id.refreshLayoutView` and then assigns `isEnabled = verticalOffset >= 0`. The lookup is a depth-first walk of the view tree, and it returns the same refresh layout for as long as this view hierarchy lives.

The assignment is not free either. `SwipeRefreshLayout` overrides `setEnabled`, and when it is passed false it also resets its progress circle: it stops the animation, hides the circle and moves it back to its start offset. So a header that is already partly collapsed triggers that reset on every further step, although pull-to-refresh has been off since the first one.

Take a header that starts expanded, with the refresh layout enabled and no refresh running, and reports the offsets 0, -12, -40 and -55. Under the present lines that is four tree lookups and four writes: true once, then false three times, each false with its reset. Under the new lines there is no lookup in the callback. Offset 0 writes nothing because the layout is already enabled, -12 writes false once, and -40 and -55 write nothing. The final state is disabled in both cases.

The lookup is simple to move. `initBanner` builds a new listener on every run with a non-null list, so I can find the refresh layout once, just before the listener is created, and let the listener capture it. The threshold stays `verticalOffset >= 0`.

Skipping the write needs more care than a plain comparison with `isEnabled`. If a refresh is started from code while the header is already collapsed, the circle appears, and today the next offset callback hides it again through the repeated `setEnabled(false)`. A bare "only when it changes" check would leave that circle spinning under a collapsed header, which a user would notice. I therefore also write the value whenever `isRefreshing` is true. During a refresh the callback then does the same write as today, and outside a refresh it writes only when the state flips.

Capturing a view in the listener has a cost of its own. `mOffsetListener` is a fragment field, and a fragment can outlive its view, for example on the back stack. The present listener reaches its view through the fragment, but the new one would hold the old refresh layout, and through its parents the whole old hierarchy, until the next banner arrives. So `onDestroyView`, which today only calls super, has to set `mOffsetListener` to null. The old app bar still references the listener, but it belongs to the same discarded hierarchy, so nothing that lives longer keeps it alive. A new view brings a new app bar on which this listener was never registered, so there is nothing left to unregister there.

There is one small difference at the end of the view's life. If an offset callback arrived after the view was gone, `requireView()` would throw today, while the captured reference only touches a detached layout. That is harmless, and I do not expect anything to depend on the exception.

The second scroll path is `onBindViewHolder`. For a thread whose `feedAd` is a `View`, it empties the ad's current parent, empties `adContainer` and adds the ad again, without asking whether the ad is already in place. When the same holder is bound again to the same thread, which a change notification can cause, the ad is detached from the window, attached again, and a new layout pass is requested, all to arrive at the hierarchy it started from. Ad views tend to be heavy, so this is probably the most expensive part of binding such a row.

The new code skips the move only if the ad's parent is this holder's `adContainer` and that container has exactly one child. The child count matters because the present code also guarantees that nothing else remains in the container. As an example, bind a holder to ad A, then again to A, then to ad B. Today each of the three binds clears the container and adds a view. With the check, the first and third binds do so, and the second leaves the hierarchy alone. After the third bind the container holds only B either way. If `adContainer` is not found, the check is false and the old sequence runs with its safe calls, so that case does not change.

In the same place the present code reads `dataList` three times to get from the index to the ad. `getOrNull(position)?.feedAd` keeps the upper bound check and yields null for a missing row or a thread without an ad, and the following `is View` test rejects null. That makes the separate null condition unnecessary. An adapter position is never negative here, so the lower bound makes no practical difference.

The third part is `initBanner` itself. It runs far less often than the other two, but one run with a non-null list and both listeners already set looks up the pager seven times, the app bar three times and the indicator once, which makes eleven walks. The new code finds the pager and the indicator at the top, because the null branch needs both, and the app bar and the refresh layout inside the non-null branch. That is four walks for a list and still two for null. The order of the calls on the pager is unchanged, and the pager value declared further down goes away because the one at the top replaces it. The posted block uses that same value to measure the width.

I considered keeping these views in fragment fields filled when the view is created, which would save a few more lookups per banner. That would mean more references to clear, and it would depend on when the base class runs its creation hook, which I would have to check first. Local values need neither. The generated binding might also expose these views directly, but I would have to confirm that the ids sit in that layout before using it, and the lookups by id are known to work.

Two other fragments create this one by its class name, and the forum test finds `R.id.refreshLayoutView` in the fragment's view and calls `onRefresh` on its listener. None of that is affected, because the class keeps its no-argument construction and the refresh layout stays the same view with the same id.

A test should pin down behaviour rather than timing. For the header, sending offsets 0, -40, -55 and 0 should leave the refresh layout enabled, disabled, disabled and enabled. A refresh started while collapsed should still lose its circle on the next offset change. For the ad row, binding the same thread twice should keep the same child attached without a detach in between, and binding a different ad should leave only the new one in the container. Destroying and recreating the view, then emitting a banner list, should make the new refresh layout follow the new header.

@@ -119,13 +119,16 @@
                 super.onBindViewHolder(holder, position)
                 // The index goes into the view model's list rather than the adapter's own items,
                 // so it is bounds-checked first.
-                if (position < mViewModel.dataList.size
-                    && mViewModel.dataList[position].feedAd != null
-                ) {
-                    val ad = mViewModel.dataList[position].feedAd
-                    if (ad is View) {
-                        val adContainer =
-                            holder.binding.root.findViewById<FrameLayout>(com.normevo.sdk.R.id.adContainer)
+                val ad = mViewModel.dataList.getOrNull(position)?.feedAd
+                if (ad is View) {
+                    val adContainer =
+                        holder.binding.root.findViewById<FrameLayout>(com.normevo.sdk.R.id.adContainer)
+                    // Moving an ad view detaches it and forces a new layout pass, so a row that
+                    // already shows exactly this ad is left as it is.
+                    val isAlreadyShown = adContainer != null
+                        && ad.parent === adContainer
+                        && adContainer.childCount == 1
+                    if (!isAlreadyShown) {
                         (ad.parent as? ViewGroup)?.removeAllViews()
                         adContainer?.removeAllViews()
                         adContainer?.addView(ad)
@@ -227,31 +230,40 @@
     }
 
     private fun initBanner(adInfoList: List<AdInfo>?) {
+        // Each view is looked up once per call, because every findViewById walks the view tree.
+        val root = requireView()
+        val vpBanner = root.findViewById<FixQMUIViewPager>(R.id.vpBanner)
+        val pageIndicator = root.findViewById<InkPageIndicator>(R.id.pageIndicator)
 
         // Any non-null list, even an empty one, shows the app bar; only null hides the pager and
         // its indicator.
         if (adInfoList != null) {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+            val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
+            // Captured by the offset listener below, which runs on every step of a header scroll.
+            val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
+            appBarLayout.visibility = View.VISIBLE
             if (mOffsetListener != null)
-                requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-                    .removeOnOffsetChangedListener(mOffsetListener)
+                appBarLayout.removeOnOffsetChangedListener(mOffsetListener)
             mOffsetListener =
                 object : AppBarLayout.OnOffsetChangedListener {
                     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
                         // Pull-to-refresh is enabled only when the header is fully expanded. An
                         // offset of 0 enables it, while -40 (partly collapsed) disables it, so the
                         // refresh gesture does not compete with collapsing.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
-                            .isEnabled = verticalOffset >= 0
-                    }
-                }
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
-                .addOnOffsetChangedListener(mOffsetListener)
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner).setEnableLoop(true)
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner).setIsAutoSwipe(true)
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)
-                .setIndicator(requireView().findViewById<InkPageIndicator>(R.id.pageIndicator))
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner).setAdapter(
+                        val isExpanded = verticalOffset >= 0
+                        // Disabling the refresh layout also resets its progress circle, so the
+                        // state is written only when it flips. During a refresh it is written on
+                        // every step, which keeps the circle hidden while the header is collapsed.
+                        if (refreshLayout.isEnabled != isExpanded || refreshLayout.isRefreshing) {
+                            refreshLayout.isEnabled = isExpanded
+                        }
+                    }
+                }
+            appBarLayout.addOnOffsetChangedListener(mOffsetListener)
+            vpBanner.setEnableLoop(true)
+            vpBanner.setIsAutoSwipe(true)
+            vpBanner.setIndicator(pageIndicator)
+            vpBanner.setAdapter(
                 object : QMUIPagerAdapter() {
                     // The count is fixed by the list captured here; a new list arrives through a
                     // new adapter built by the next initBanner call.
@@ -286,8 +298,7 @@
             )
 
             if (mListener != null)
-                requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)
-                    .removeOnPageChangeListener(mListener!!)
+                vpBanner.removeOnPageChangeListener(mListener!!)
             mListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Only DRAGGING sets this to true; the idle and settling states both clear it.
@@ -304,14 +315,11 @@
                 override fun onPageSelected(position: Int) {
                 }
             }
-            requireView().findViewById<ViewPager>(R.id.vpBanner).addOnPageChangeListener(
-                mListener!!
-            )
+            vpBanner.addOnPageChangeListener(mListener!!)
 
             // Side pages are scaled to 80 percent. For a 1080 px pager at 3x density, 24 dp is 72
             // px, giving a width of 1008 and an offset of 0.2 × 1008 / 2 = 100.8 px.
             val currentScale = 0.8f
-            val vpBanner = requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner)
             // This is posted so it runs after layout, when the pager width is measured rather than
             // 0.
             vpBanner.post {
@@ -329,8 +337,8 @@
                 )
             }
         } else {
-            requireView().findViewById<FixQMUIViewPager>(R.id.vpBanner).visibility = View.GONE
-            requireView().findViewById<InkPageIndicator>(R.id.pageIndicator).visibility = View.GONE
+            vpBanner.visibility = View.GONE
+            pageIndicator.visibility = View.GONE
         }
     }
 
@@ -429,6 +437,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener holds the refresh layout of this view, so it must not outlive the view.
+        // The next initBanner call creates a new one.
+        mOffsetListener = null
     }
 
     companion object {
